Variant refinement for a matched chip currently gives up entirely when either the core count or the maximum CPU frequency cannot be read. Most chip families can be told apart from the model string alone, so a device whose model plainly names its variant is still reported as the base chip. Refinement should use whatever evidence is available: a missing reading should rule out only the variants that depend on it, and must never count as evidence for one. When both readings are available, every result must stay exactly as it is today.

The refinement step asks for two device readings before it looks at any chip: coreNum from DeviceUtils.getCpuCoreCount() and freqMin from DeviceUtils.getMaxCpuFreq(). If either is zero or less, the method returns on the spot. Everything after that, including the rules that never look at a reading, is unreachable on such a device.

That is stricter than the rules need. The mt6768 rule asks only whether the model ends in "68g". The mt6769 rule asks only for a trailing "u" or "y". The mt6833 rule looks for "/p" or a trailing "3p". None of the three uses coreNum or freqMin at all. The mt6877 and mt6895 rules do use the frequency, but as one alternative in an or, next to text such as "v/t" or "5z/t" that is enough by itself.

The core count is an even weaker reason to stop. Only the mt6762 rule uses it, and there it is one of two alternatives. Yet an unreadable core count today also blocks mt6785 and mt6983, whose rules depend on the frequency and, for mt6785, on the suffix. A device can therefore have a good frequency and a telling model string and still end up with the base name because of a number its rule never consults.

A concrete case: matchedModel is "mt6833", normalizedModel is "mt6833p", there are 8 cores and the frequency comes back as 0. Under the present code the freqMin <= 0 check returns and matchedModel stays "mt6833". With the new rules the method reaches the mt6833 branch, sees the trailing "3p", settles on "mt6833p" and calls matchByName with it. With a frequency of 2400 instead of 0, both versions give "mt6833p".

The obvious small fix is to drop the two early checks and leave the rest alone. That is wrong for mt6762. Its rule contains freqMin < 1900, and an unavailable reading of 0 satisfies it, so every mt6762 device without a frequency would turn into "mt6762v/wb". The early check is what currently protects that comparison, so once it goes, the protection has to move into the rule itself.

This is why I would rather rewrite the branches than only loosen the entry. Today they mix two styles: some return when a condition fails and then assign matchedModel, others assign inside the condition and return in an else. I want every branch to state positively what selects its variant and put the name in a local that starts as null. A missing reading then fails a lower bound such as freqMin > 2040 or freqMin >= 3125 without any special handling, and a single check at the end decides whether anything was found.

The mt6762 branch needs the most care because the order of its two tests carries meaning. At present a "62m" suffix or four cores picks "mt6761v/wab" first, and a frequency below 1900 then overrides it. Read by outcome, a known frequency below 1900 always gives "mt6762v/wb", and from 1900 upwards the suffix or core count gives "mt6761v/wab", otherwise nothing. Testing the frequency first says exactly that and makes the ru2 flag unnecessary.

With no frequency, a "62m" model is ambiguous, since the same text leads to either name depending on which side of 1900 the device falls. I considered letting the suffix win there, but that would be a guess, so the base match stays. For a model ending in "62m" with 8 cores, a frequency of 1800 gives "mt6762v/wb" and 2000 gives "mt6761v/wab", both before and after. At 0 the present code returns early, and the new code fails both the freqMin > 0 part of the first test and the freqMin >= 1900 part of the second, so "mt6762" is kept.

An unavailable core count is harmless in that branch, because zero or a negative number is never equal to 4. So an mt6762 device at 1800 with no core count now becomes "mt6762v/wb", which is right, since four cores or not the answer is the same below 1900. At 2000 with no core count, the suffix still selects "mt6761v/wab", and without the suffix nothing changes.

Flipping the conditions means watching the boundaries. The mt6785 rule returns for freqMin <= 2040, so its positive form is freqMin > 2040, combined with the trailing "u" or the matcher finding its two-letter ending. The mt6983 rule returns for freqMin < 3125, so the new test is freqMin >= 3125 and exactly 3125 still qualifies. The 2450 and 2810 thresholds for mt6877 and mt6895 are already written as strict greater-than tests and keep that form.

The exclusion in mt6895 also has to survive. A model containing "5z/c" stays at mt6895 today even if the frequency is above 2810, because the outer test sends it to a return. Folding the nested tests into one condition keeps the exclusion as a required term, with the three alternatives grouped in parentheses beside it. Without those parentheses the frequency alternative would bypass the exclusion.

At the end, a null variant returns without touching matchedModel or calling matchByName, which is what the final else and the scattered returns do now. Otherwise matchedModel takes the variant and matchByName runs as before. The existing remark there, that matchedCpu keeps the base match if no bean contains the new name, remains true, and I leave that behaviour alone. It does become reachable on more devices, so it is worth checking that the chip list has entries for the text-only variants; it probably does, since they can already be chosen whenever both readings work.

For callers nothing changes in how the detector is used: SocDetector creates it with the no-argument constructor, and that still works. What they can notice is a more specific chip on devices where a reading is missing. One smaller difference is that the frequency is now requested even when the core count is unavailable, whereas before the method returned first. I expect that call to report failure through a non-positive value, as the current check implies, but that still has to be checked in DeviceUtils.

Tests should pin both halves. With both readings present, a table of models at the edges, 2040 and 2041 for mt6785, 1899 and 1900 for mt6762, 3124 and 3125 for mt6983, should give the same names as today. With the frequency at 0, the text-only rules should refine, mt6762 and mt6983 should stay at their base names, and mt6877 should move only on its "v/t" or trailing "t". With the core count at 0 and a valid frequency, mt6785 and mt6983 should refine normally.

@@ -2,7 +2,8 @@
  * Matches MediaTek chips from mediatek.json, which is loaded once into the shared ConfigLoader.
  * After a base match, refineMatch picks a more specific variant from the alias that matched, the
  * suffix of the normalized model string, the core count and the maximum CPU frequency. It then
- * re-resolves matchedCpu with matchByName.
+ * re-resolves matchedCpu with matchByName. A core count or frequency that cannot be read rules out
+ * only the variants that depend on it.
  */
 package app.cpu;
 
@@ -38,88 +39,65 @@
         }
 
         int coreNum = DeviceUtils.getCpuCoreCount();
-        if (coreNum <= 0) {
-            return;
-        }
+        int freqMin = DeviceUtils.getMaxCpuFreq();
 
-        int freqMin = DeviceUtils.getMaxCpuFreq();
-        if (freqMin <= 0) {
-            return;
-        }
+        // A reading of zero or less is unavailable. Each branch sets variant only on evidence it
+        // has, so a missing reading never selects one by itself.
+        String variant = null;
 
         if ("mt6785".equals(matchedModel)) {
-            if (freqMin <= 2040) {
-                return;
-            }
             // mt6785 above 2040 becomes mt6785v/cd only if the model ends in "u" or in "cw", "cd",
             // "ww" or "wd".
             Matcher matcher = Pattern.compile("[cw][wd]$").matcher(normalizedModel);
-            if (!normalizedModel.endsWith("u") && !matcher.find()) {
-                return;
+            if (freqMin > 2040 && (normalizedModel.endsWith("u") || matcher.find())) {
+                variant = "mt6785v/cd";
             }
-            matchedModel = "mt6785v/cd";
         } else if ("mt6762".equals(matchedModel)) {
-            // A model ending in "62m", or a 4-core device, picks mt6761v/wab first; a frequency
-            // below 1900 then overrides that with mt6762v/wb. For example, 4 cores at 2000 gives
-            // mt6761v/wab, while 8 cores at 2000 changes nothing.
-            boolean ru2 = false;
-            if (normalizedModel.endsWith("62m") || coreNum == 4) {
-                matchedModel = "mt6761v/wab";
-                ru2 = true;
-            }
-            if (freqMin < 1900) {
-                matchedModel = "mt6762v/wb";
-            } else {
-                if (!ru2) {
-                    return;
-                }
+            // A known frequency below 1900 always picks mt6762v/wb. From 1900 up, a model ending in
+            // "62m", or a 4-core device, picks mt6761v/wab. For example, 4 cores at 2000 gives
+            // mt6761v/wab, while 8 cores at 2000 changes nothing. Without a frequency the two
+            // cannot be told apart, so the base match stays.
+            if (freqMin > 0 && freqMin < 1900) {
+                variant = "mt6762v/wb";
+            } else if (freqMin >= 1900 && (normalizedModel.endsWith("62m") || coreNum == 4)) {
+                variant = "mt6761v/wab";
             }
         } else if ("mt6768".equals(matchedModel)) {
-            if (!normalizedModel.endsWith("68g")) {
-                return;
+            if (normalizedModel.endsWith("68g")) {
+                variant = "mt6769v/cb";
             }
-            matchedModel = "mt6769v/cb";
         } else if ("mt6769".equals(matchedModel)) {
             if (normalizedModel != null && normalizedModel.endsWith("u")) {
-                matchedModel = "mt6769t";
+                variant = "mt6769t";
             } else if (normalizedModel != null && normalizedModel.endsWith("y")) {
-                matchedModel = "mt6769z";
-            } else {
-                return;
+                variant = "mt6769z";
             }
         } else if ("mt6833".equals(matchedModel)) {
             // mt6833 needs "/p" in the model or a model ending in "3p".
-            if (!normalizedModel.contains("/p") && !normalizedModel.endsWith("3p")) {
-                return;
+            if (normalizedModel.contains("/p") || normalizedModel.endsWith("3p")) {
+                variant = "mt6833p";
             }
-            matchedModel = "mt6833p";
         } else if ("mt6877".equals(matchedModel)) {
             // mt6877t is chosen by the "v/t" text, a trailing "t", or a frequency above 2450.
             if (normalizedModel.contains("v/t") || normalizedModel.endsWith("t") || freqMin > 2450) {
-                matchedModel = "mt6877t";
-            } else {
-                return;
+                variant = "mt6877t";
             }
         } else if ("mt6895".equals(matchedModel)) {
             // Models containing "5z/c" are left as mt6895; otherwise "5z/t", a trailing "5t", or a
             // frequency above 2810 selects mt6895z/tcza.
-            if (!normalizedModel.contains("5z/c")) {
-                if (normalizedModel.contains("5z/t") || normalizedModel.endsWith("5t") || freqMin > 2810) {
-                    matchedModel = "mt6895z/tcza";
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            if (!normalizedModel.contains("5z/c")
+                    && (normalizedModel.contains("5z/t") || normalizedModel.endsWith("5t") || freqMin > 2810)) {
+                variant = "mt6895z/tcza";
             }
         } else if ("mt6983".equals(matchedModel)) {
-            if (freqMin < 3125) {
-                return;
+            if (freqMin >= 3125) {
+                variant = "mt6983z/tcza";
             }
-            matchedModel = "mt6983z/tcza";
-        } else {
+        }
+        if (variant == null) {
             return;
         }
+        matchedModel = variant;
         // If no bean contains the new name, matchedCpu keeps the base match while matchedModel
         // still holds the refined name.
         matchByName(matchedModel);
